When an Alipay payment goes wrong, the logs barely help. Every non-success, non-pending status ends in onFailure with nothing logged, so a cancelled payment cannot be told apart from a network error. A missing top activity, an empty signature or an encoding failure leaves no tagged trace. A second pay() call on the same instance, or a payment with no callback, is also silent. So is an order that quietly used a generated order number or an empty amount. I want the payment flow to log enough to rebuild what happened for one order. Callbacks, order string and behaviour stay exactly as they are.

The class builds an order string, signs it, runs the blocking PayTask on its own worker thread and posts the raw result back to a Handler. handleMessage turns that result into one of three callbacks. Almost none of this leaves a usable trace. The only logs are the full unsigned order dump in getOrderInfo, the raw result string in run under the literal tag "Alipay", and the same result through Logger. Everything between those points, and everything after the result arrives, is silent.

The biggest gap is in handleMessage. It pulls resultStatus out of PayResult and branches on "9000" and "8000". Anything else goes to onFailure, and that status value is never logged. A user cancelling, a network failure and an outright payment failure all look the same from the callback side. Nothing in the logs distinguishes them unless someone reads the raw result line and decodes it by hand. I want one clear line per finished payment that states the status and a readable meaning for it. That meaning is for logs only. The callbacks must keep depending on the raw value alone, because that is what both callers implement today.

For the readable meaning I add a small private static helper that maps the documented SDK codes to short words. Besides 9000 and 8000, these are 4000, 5000, 6001, 6002 and 6004. Any other code maps to "unknown status", and a null maps to "no status". A switch on the string keeps it flat and easy to extend. It is deliberately kept apart from the branching in handleMessage, so adding a description can never change which callback fires. For example, today a result with resultStatus "6001" calls onFailure and logs nothing beyond the raw result. With the change it still calls onFailure, but it also logs "payment finished, resultStatus=6001 (user cancelled)". A "9000" result logs "(success)" and calls onComplete exactly as before.

handleMessage also has a comment saying msg.what is not checked. I do not want to change that behaviour, because a message with another what would suddenly be dropped. But a stray message is worth a warning, since it would be parsed as a payment result and could trigger a false callback. So I compare msg.what with the existing WHAT field, warn on a mismatch and carry on as before. I rewrite the comment so it says what the check now does. I also warn when msg.obj is null, before it reaches PayResult. I also warn when payCallBack is null, because the constructor without a callback lets a payment finish with nobody notified, and that should be visible.

In run, the posted message uses the literal 35 while the class declares WHAT = 35. I switch to WHAT so the new check in handleMessage compares against the same source. The value stays 35, so nothing changes on the wire. handler.sendMessage returns false when the looper is quitting. Today that return value is ignored, so the result simply disappears. I log an error in that case, because a payment that completed but never reached a callback is exactly the thing someone would need to find later.

The UnsupportedEncodingException branch currently calls printStackTrace. On Android that output goes to logcat under the generic System.err tag rather than the class tag, so it is easy to miss. The comment above it already says the signature is then appended unencoded, and I keep that fallback. I replace printStackTrace with Log.e under the class tag, passing the exception, and the message says the signature is being appended unencoded. I introduce a TAG constant with the same value "Alipay" the existing Log.i already uses, so existing log filters keep matching.

Signing depends on the PRIVATE config property. If that is missing or bad, SignUtils.sign probably returns null or an empty string. That is a guess about code outside this class, and it still has to be checked. A null would make URLEncoder.encode throw a NullPointerException on the worker thread, with no hint about the real cause. I add an error log when the signature is empty that points at the PRIVATE property. I do not add a guard that skips the payment, because that would change behaviour. The task is diagnostics only.

PayTask is built from whatever AppManger reports as the top activity at the moment the worker runs. If the app is backgrounded or the activity has just finished, that can be null, and the SDK would then fail somewhere deep inside. I check getTopActivity() for null just before constructing PayTask and log an error with the order number. I call it the same way the existing line does rather than storing it in a typed local, since its declared return type is defined elsewhere.

To tie unexpected crashes to an order, I wrap the body of run in a try that catches RuntimeException. It logs "payment worker failed for out_trade_no=…" with the exception and then rethrows. Rethrowing is important. The worker thread must still die exactly as it does today, with the same exception reaching the default handler. The log line is the only addition. I considered catching the exception and posting a synthetic failure message instead. That would change which callbacks fire for a case that currently crashes, and that is not a logging change. So I reject it.

I also measure how long alipay.pay blocks, using System.currentTimeMillis around the call, and add the elapsed milliseconds to the existing result line. A payment sheet left open for minutes looks very different from one that returns instantly, and the difference often explains a "processing" status. I warn if the result string itself is empty. The Logger.i line stays untouched.

getOrderInfo falls back silently in several cases. An empty out_trade_no is replaced by getOutTradeNo(), and that generated number exists only inside the order dump. So the server-side order and the Alipay order can diverge with no obvious sign. I pull the fallback into a local tradeNo and warn with the generated value. For example, an empty out_trade_no with the timestamp and random value from the existing comment now logs "out_trade_no is empty, using generated order number 03151422331234". The order string contains the same quoted value as before. Subject and body fallbacks get an info line. An empty total_fee or notify_url is still inserted exactly as held, which for a null yields the text null in quotes, but it is now warned about. I extend the method's doc comment to say these fallbacks and empty values are logged. I leave the existing Logger.e dump alone.

pay() gets three lines. First, if the thread is no longer in the NEW state, it logs an error saying start() is about to throw. It then still calls thread.start(), so the IllegalThreadStateException the doc comment promises is unchanged. Second, it warns when there is no callback. Third, it logs the order number and amount being started. That gives a clear start marker to pair with the finish line in handleMessage.

Edge cases to keep in mind: getState is read without synchronisation, but pay() is documented for single use, and the log is advisory. The helper handles a null status explicitly, so the finish line never throws. The cast of msg.obj to String is untouched, so a non-string object still fails as before. No callback order, return value or order-string content changes. Both callers construct with a callback and call pay() once, so for them the only difference is more log output. A test should pin down that a 6001 result still reaches onFailure, a 9000 result still reaches onComplete, and an 8000 result still reaches onProcessing. It should also check that the order string with an empty out_trade_no still carries a digits-only generated number, and that a second pay() still throws IllegalThreadStateException.

@@ -39,6 +39,7 @@
      */
     private String subject, body,out_trade_no, total_fee, notify_url;
     private final int WHAT = 35;
+    private static final String TAG = "Alipay";
     private Handler handler;
     private Thread thread;
     /**
@@ -103,7 +104,8 @@
     /**
      * Each value is wrapped in double quotes and joined with &. An empty out_trade_no, subject or
      * body falls back to a generated number or fixed text, while total_fee and notify_url are
-     * inserted exactly as held.
+     * inserted exactly as held. Each fallback, and an empty total_fee or notify_url, is logged so
+     * the order actually sent can be traced.
      */
     private String getOrderInfo() {
 
@@ -112,14 +114,27 @@
 
         orderInfo += "&seller_id=" + "\"" + Toolkit.getConfigProperties("DEFAULT_SELLER") + "\"";//参数“seller_id” 为签约支付收款方的支付宝帐号
 
-        orderInfo += "&out_trade_no=" + "\"" + (TextUtils.isEmpty(out_trade_no) ? getOutTradeNo() : out_trade_no) + "\"";//订单号
-
+        String tradeNo = out_trade_no;
+        if (TextUtils.isEmpty(tradeNo)) {
+            tradeNo = getOutTradeNo();
+            Log.w(TAG, "out_trade_no is empty, using generated order number " + tradeNo);
+        }
+        orderInfo += "&out_trade_no=" + "\"" + tradeNo + "\"";//订单号
+
+        if (TextUtils.isEmpty(subject))
+            Log.i(TAG, "subject is empty, using default subject");
         orderInfo += "&subject=" + "\"" + (TextUtils.isEmpty(subject) ? "充值金额" : subject) + "\"";
 
+        if (TextUtils.isEmpty(body))
+            Log.i(TAG, "body is empty, using default body");
         orderInfo += "&body=" + "\"" + (TextUtils.isEmpty(body) ? "充值" : body) + "\"";
 
+        if (TextUtils.isEmpty(total_fee))
+            Log.w(TAG, "total_fee is empty, order string will carry \"" + total_fee + "\"");
         orderInfo += "&total_fee=" + "\"" + total_fee + "\"";
 
+        if (TextUtils.isEmpty(notify_url))
+            Log.w(TAG, "notify_url is empty, order string will carry \"" + notify_url + "\"");
         orderInfo += "&notify_url=" + "\"" + notify_url + "\"";//选择充值的时候，根据充值接口来请求，消费的时候根据订单接口来请求
 
         orderInfo += "&service=" + "\"mobile.securitypay.pay\"";
@@ -210,17 +225,29 @@
      * IllegalThreadStateException.
      */
     public void pay() {
+        if (thread.getState() != Thread.State.NEW)
+            Log.e(TAG, "pay() called again on the same AliPay, worker state " + thread.getState() + "; start() will throw");
+        if (payCallBack == null)
+            Log.w(TAG, "pay() without AliPayCallBack, the result will only be logged");
+        Log.i(TAG, "starting payment for out_trade_no=" + out_trade_no + " total_fee=" + total_fee);
         thread.start();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // msg.what is not checked, so every message reaching this handler is treated as a payment
-        // result. Only 9000 and 8000 are singled out; any other status goes to onFailure.
-        // Returning false lets the Handler's own handleMessage run afterwards.
+        // A msg.what other than WHAT is only logged, so every message reaching this handler is
+        // still treated as a payment result. Only 9000 and 8000 are singled out; any other status
+        // goes to onFailure. Returning false lets the Handler's own handleMessage run afterwards.
+        if (msg.what != WHAT)
+            Log.w(TAG, "unexpected message what=" + msg.what + ", handling it as a payment result anyway");
+        if (msg.obj == null)
+            Log.w(TAG, "payment result is null");
         PayResult payResult = new PayResult((String) msg.obj);
         // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
         String resultStatus = payResult.getResultStatus();
+        Log.i(TAG, "payment finished, resultStatus=" + resultStatus + " (" + describeStatus(resultStatus) + ")");
+        if (payCallBack == null)
+            Log.w(TAG, "no AliPayCallBack set, result " + resultStatus + " is not delivered");
         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
         if (TextUtils.equals(resultStatus, "9000")) {
             if (payCallBack != null)
@@ -242,40 +269,82 @@
     @Override
     public void run() {
         // Runs on the worker thread, so getOrderInfo and sign execute here rather than on the
-        // Handler's thread.
-        String orderInfo = getOrderInfo();
-
-        // 对订单做RSA 签名
-        String sign = sign(orderInfo);
-        // If encoding throws, the signature is appended unencoded.
+        // Handler's thread. A runtime failure before the result is posted is logged with the order
+        // number and rethrown, so the worker still dies as before but the cause is tagged.
         try {
-            // 仅需对sign 做URL编码
-            sign = URLEncoder.encode(sign, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            String orderInfo = getOrderInfo();
+
+            // 对订单做RSA 签名
+            String sign = sign(orderInfo);
+            if (TextUtils.isEmpty(sign))
+                Log.e(TAG, "signing returned an empty signature, check the PRIVATE config property");
+            // If encoding throws, the signature is appended unencoded.
+            try {
+                // 仅需对sign 做URL编码
+                sign = URLEncoder.encode(sign, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "UTF-8 encoding of the signature failed, appending it unencoded", e);
+            }
+
+            // 完整的符合支付宝参数规范的订单信息
+            final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+
+            // Uses whichever activity is on top at the moment the worker runs, not when pay() was
+            // called.
+            if (AppManger.getInstance().getTopActivity() == null)
+                Log.e(TAG, "no top activity when creating PayTask for out_trade_no=" + out_trade_no);
+            PayTask alipay = new PayTask(AppManger.getInstance().getTopActivity());
+
+            //不能在同一个线程，会阻塞
+            long start = System.currentTimeMillis();
+            String result = alipay.pay(payInfo, true);
+            long elapsed = System.currentTimeMillis() - start;
+
+            Log.i(TAG, "result = " + result + ", pay took " + elapsed + "ms");
+            Logger.i("支付签名信息" + result);
+            if (TextUtils.isEmpty(result))
+                Log.w(TAG, "PayTask returned an empty result for out_trade_no=" + out_trade_no);
+
+            // The result string travels to handleMessage in msg.obj, which moves the callback onto
+            // the Handler's thread.
+            Message msg = new Message();
+            msg.what = WHAT;
+            msg.obj = result;
+            if (!handler.sendMessage(msg))
+                Log.e(TAG, "could not post payment result, the handler's looper is probably quitting");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "payment worker failed for out_trade_no=" + out_trade_no, e);
+            throw e;
         }
-
-        // 完整的符合支付宝参数规范的订单信息
-        final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
-
-        // Uses whichever activity is on top at the moment the worker runs, not when pay() was
-        // called.
-        PayTask alipay = new PayTask(AppManger.getInstance().getTopActivity());
-
-        //不能在同一个线程，会阻塞
-        String result = alipay.pay(payInfo, true);
-
-        Log.i("Alipay", "result = " + result);
-        Logger.i("支付签名信息" + result);
-
-        // The result string travels to handleMessage in msg.obj, which moves the callback onto the
-        // Handler's thread.
-        Message msg = new Message();
-        msg.what = 35;
-        msg.obj = result;
-        handler.sendMessage(msg);
-    }
-
+    }
+
+
+    /**
+     * Readable meaning of a resultStatus, used only in log lines; the callbacks still depend on
+     * the raw value alone.
+     */
+    private static String describeStatus(String resultStatus) {
+        if (resultStatus == null)
+            return "no status";
+        switch (resultStatus) {
+            case "9000":
+                return "success";
+            case "8000":
+                return "processing";
+            case "4000":
+                return "payment failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "user cancelled";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            default:
+                return "unknown status";
+        }
+    }
 
     /**
      * Exactly one of these methods runs per payment, on the thread that constructed the AliPay.
